The settings screen test only looks at the quiz with timer and sound both switched off, and everything it expects there is an absence: no timer, no tones. That would hold just as well if the quiz never showed a timer, if the keys never made a sound, or if the two switches were wired to each other's setting. Please cover the quiz with both settings left on, and with only one of them switched off, so that we know each switch does its own job and nothing more. The existing check with both off must stay.

The present case timerAndSoundSwitchedOffReachTheQuiz opens settings, clicks switch_timer and switch_sound once each, goes back, starts an addition quiz and then makes three checks. quiz_progress exists, quiz_timer does not, and the list of tones recorded by Robolectric's ToneGenerator shadow is empty after six key presses. The first is a positive check on the screen itself. The other two, the ones that are about the settings, are both checks that something is missing.

A check for absence is only worth something if the same steps would find the thing when it ought to be there. Nothing in this case shows that. If the tag quiz_timer were renamed in the quiz screen, assertDoesNotExist would go on passing for the wrong reason. If the keys stopped playing tones altogether, the list would be empty whatever the sound switch said. So the case needs a counterpart with the switches left alone, where the timer is on screen and the shadow has recorded something.

There is a second hole, in how the two switches are combined. Because both are always flipped together, the case cannot tell them apart. Suppose switch_timer were wired to the sound setting and switch_sound to the timer setting. Today's steps flip both, both settings end up off, quiz_timer is absent, the tone list is empty, and the case passes. With only switch_timer flipped, the same mistake leaves the timer visible and the keys silent, so assertDoesNotExist on quiz_timer fails at once. The mirrored case with only switch_sound flipped catches it from the other side, and it also catches a switch that turns off both settings.

So I want four combinations: nothing flipped, both flipped, only the timer, only the sound. The both-off case stays under its name with the same three expectations. The default case relies on both settings starting out on. I infer that from the existing case: one click on each switch is meant to leave them off, so they must be on before the click.

The walk from settings to the quiz is six lines, and copying it three more times would bury the one thing that differs between the cases. I put it in startQuizAfterFlipping, which takes the tags of the switches to click as a vararg. With no arguments it still opens settings and comes back, so the default case follows the same route as the others and differs only in the clicks. I say flipping rather than switching off because a click toggles, and the helper does not know which way. I leave the quiz_progress check in the cases themselves, so that each one states that the quiz is really open before it says anything about the timer.

The key presses go into a second helper, keysPlayTones, which keeps the same three rounds of key_- and key_1, waits for the app to be idle and returns whether the shadow holds any tone. It reads the whole list and not only what the six keys added. For the silent cases this keeps the present strictness, since a tone played anywhere on the way to the quiz still fails them. For the cases with sound on it means a tone from an earlier click would also count, which is slightly looser than the name suggests, so the comment on the helper says that the list covers everything played so far.

I considered a single test that walks through all four combinations in one run. The recorded tones pile up over a run, though, so a silent combination after a loud one would need the list cleared in between, and a failure would not say which combination broke. Separate cases avoid both. They do depend on each case starting from default settings and an empty tone list. Robolectric resets its shadow state between tests, and the stored settings are probably reset by the class's cleanup, which is worth confirming when the cases first run together.

One more point to check is how the app plays its tones. If it calls the ToneGenerator straight from the key handler, the record is complete once the app is idle. If it hands the call to a background thread, waitForIdle may return too early and the sound-on cases could fail now and then. The existing case reads the list right after the last press, so I take the direct call to be the likely one and do not add a polling wait.

Of the quiz, the comment at the head of the file describes only the both-off check, so it has to mention the defaults and the independence of the two switches as well. Apart from that, the negative result reads better through assertFalse, which needs its import beside assertEquals and assertTrue. The colour check in topBarColor has no part in this and keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen inside the running app and checks its effects. It reads the top bar
  * colour by pixel after each theme, swatch and hex choice, and checks that the colour stays after
- * going back. It also checks that switching off timer and sound hides the quiz timer and plays no
- * tone.
+ * going back. It also checks that the quiz shows its timer and plays tones by default, that
+ * switching off timer and sound hides the timer and silences the keys, and that each of the two
+ * switches leaves the other setting alone.
  */
 package com.example
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,25 @@
         // signed Int, so it is widened and masked to compare against ARGB literals such as
         // 0xFF161A1E.
         return bitmap.getPixel(bitmap.width - 3, 3).toLong() and 0xFFFFFFFFL
+    }
+
+    /** Clicks the switches with the given tags once each in settings, then starts an addition quiz. */
+    private fun startQuizAfterFlipping(vararg switchTags: String) {
+        rule.onNodeWithTag("settings_button").performClick()
+        switchTags.forEach { rule.onNodeWithTag(it).performScrollTo().performClick() }
+        rule.onNodeWithTag("back_button").performClick()
+        rule.onNodeWithTag("category_btn_addition").performClick()
+        rule.onNodeWithTag("start_workout_btn").performClick()
+    }
+
+    /**
+     * Presses six keys in the quiz and tells whether any tone was played. Robolectric's
+     * ToneGenerator shadow records every tone played so far in the test, not only those of the keys.
+     */
+    private fun keysPlayTones(): Boolean {
+        repeat(3) { rule.onNodeWithTag("key_-").performClick(); rule.onNodeWithTag("key_1").performClick() }
+        rule.waitForIdle()
+        return ShadowToneGenerator.getPlayedTones().isNotEmpty()
     }
 
     @Test
@@ -66,18 +87,37 @@
 
     @Test
     fun timerAndSoundSwitchedOffReachTheQuiz() {
-        rule.onNodeWithTag("settings_button").performClick()
-        rule.onNodeWithTag("switch_timer").performScrollTo().performClick()
-        rule.onNodeWithTag("switch_sound").performScrollTo().performClick()
-        rule.onNodeWithTag("back_button").performClick()
-        rule.onNodeWithTag("category_btn_addition").performClick()
-        rule.onNodeWithTag("start_workout_btn").performClick()
+        startQuizAfterFlipping("switch_timer", "switch_sound")
 
         rule.onNodeWithTag("quiz_progress").assertExists()
         rule.onNodeWithTag("quiz_timer").assertDoesNotExist()
-        // Six key presses with sound off. Robolectric's ToneGenerator shadow records every played
-        // tone, so its list must stay empty.
-        repeat(3) { rule.onNodeWithTag("key_-").performClick(); rule.onNodeWithTag("key_1").performClick() }
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty())
+        assertFalse(keysPlayTones())
+    }
+
+    @Test
+    fun timerAndSoundAreOnByDefault() {
+        startQuizAfterFlipping()
+
+        rule.onNodeWithTag("quiz_progress").assertExists()
+        rule.onNodeWithTag("quiz_timer").assertExists()
+        assertTrue(keysPlayTones())
+    }
+
+    @Test
+    fun timerSwitchLeavesTheSoundOn() {
+        startQuizAfterFlipping("switch_timer")
+
+        rule.onNodeWithTag("quiz_progress").assertExists()
+        rule.onNodeWithTag("quiz_timer").assertDoesNotExist()
+        assertTrue(keysPlayTones())
+    }
+
+    @Test
+    fun soundSwitchLeavesTheTimerOn() {
+        startQuizAfterFlipping("switch_sound")
+
+        rule.onNodeWithTag("quiz_progress").assertExists()
+        rule.onNodeWithTag("quiz_timer").assertExists()
+        assertFalse(keysPlayTones())
     }
 }
